Member rows in the team table can only ever be created, never refreshed. The only bulk write skips any member already stored, so once a member's name or avatar is saved it stays stale for good, unless the row is deleted and inserted again. Screens then keep showing an old name. I want a bulk save that inserts missing members and refreshes the name and avatar of members already stored. Missing fields in the incoming data must not wipe stored values. The existing insert-if-absent behaviour must stay exactly as it is for callers that rely on it.

Today the store has one bulk write, insertAllIfAbsent. For each TeamInfo it calls findTeam with the teamId and teamType. It builds ContentValues and inserts only when that lookup returns null. A member that is already stored is skipped completely, so its teamName and teamAvatar never change after the first save. The header comment says this outright. The only way to refresh a member is deleteTeam followed by another insert. That loses the row id and is two separate writes that callers would have to coordinate. Callers such as the chat presenters look members up with findTeam and feed lists into insertAllIfAbsent. Probably at least some of those lists carry fresher names than the database holds.

I don't want to change insertAllIfAbsent itself. Callers rely on it never overwriting, and the header comment promises that. So the feature is a second bulk method next to it that writes inside one transaction in the same style. For each entry it asks findTeam whether the key exists. If not, it inserts exactly as insertAllIfAbsent does and sets the entry's id from db.insert. If the key exists, it updates the stored row instead.

The update has to decide what to do with nulls. A member list from the server may leave out the avatar or the name. Writing null over a good stored value would make getTeamName fall back to the empty string, which is worse than a stale name. So the update only puts non-null fields into its ContentValues. If both fields are null there is nothing to write. In that case I skip the update call entirely, because SQLiteDatabase.update rejects empty values with an exception, which would abort the whole transaction.

For the update's where clause I reuse the key condition that deleteTeam already uses, "teamId = ? AND teamType = ?" with args(teamId, teamType). An alternative is to update by the _id of the row findTeam returned. That would need TeamInfo's id getter, which this class never calls, and it would leave older duplicate rows of the same key untouched. Updating by key refreshes every row for the member, so findTeam's newest-row rule and any stray duplicates agree. For updated entries I don't touch the TeamInfo's id. Like the skipped entries in insertAllIfAbsent, they keep whatever id they carried.

The insert branch of both methods needs the same four columns. So I move the ContentValues construction into a private static helper. insertAllIfAbsent then calls the helper with unchanged behaviour, and the new method calls it too. That keeps the column list in one place. I also rewrite the header comment so it describes both paths and stays true: insertAllIfAbsent still never updates, and the new method inserts or refreshes.

Some edge cases. A null teamId becomes 0 through the TeamInfo getters, so such an entry is looked up, inserted and updated under 0, just as the existing comment says. If the same key appears twice in one list, the first occurrence inserts. The second then finds that row, because findTeam runs on the same connection inside the transaction, which insertAllIfAbsent already relies on. So the later entry's non-null fields win. In insertAllIfAbsent the first entry wins, and that stays so. If db.insert fails, the id becomes -1 as before. Reads through findTeam and getTeamName do not change.

An example. Say the table holds teamId 5, teamType 1, name "Old", avatar "a.png", and the incoming entry is 5, 1, "New", null. Today insertAllIfAbsent skips it and getTeamName(5, 1) still returns "Old". With the new method the row becomes name "New" and avatar "a.png", and getTeamName(5, 1) returns "New". A second entry, 7, 2, "X", null, with no stored row, is inserted by either method with a null avatar, and its id is set to the new row id.

Tests should check several things. An existing row gets its name refreshed. A null avatar keeps the stored avatar. An entry with both fields null leaves the row untouched and doesn't throw. An absent key is inserted and gets a positive id. Two entries with the same key in one call leave one row carrying the later name. And insertAllIfAbsent given the same stale-name input still keeps the old name.

@@ -1,7 +1,8 @@
 /*
  * Keeps TEAM_INFO rows with a name and avatar for each member, identified by teamId and teamType.
- * findTeam is the single lookup: getTeamName reads through it and the bulk insert uses it to skip
- * members already stored, so insertAllIfAbsent never updates an existing row.
+ * findTeam is the single lookup: getTeamName reads through it and both bulk writes use it to find
+ * members already stored. insertAllIfAbsent skips those and never updates an existing row;
+ * insertOrUpdateAll refreshes their non-null name and avatar instead.
  */
 package com.melrotec.module.db.store;
 
@@ -55,13 +56,8 @@
                 // TeamInfo getters turn null ids into 0, so a member with no teamId is looked up
                 // and stored under 0.
                 if (findTeam(team.getTeamId(), team.getTeamType()) == null) {
-                    ContentValues values = new ContentValues();
-                    values.put("teamId", team.getTeamId());
-                    values.put("teamType", team.getTeamType());
-                    values.put("teamName", team.getTeamName());
-                    values.put("teamAvatar", team.getTeamAvatar());
                     // id becomes the new row id, or -1 on failure; skipped entries keep their id.
-                    team.setId(db.insert(MessageDbHelper.TABLE_TEAM, null, values));
+                    team.setId(db.insert(MessageDbHelper.TABLE_TEAM, null, toInsertValues(team)));
                 }
             }
             db.setTransactionSuccessful();
@@ -70,6 +66,48 @@
         }
     }
 
+    /**
+     * 保存成员列表：没有记录时插入，已有记录时用非空的名称和头像覆盖。
+     */
+    public void insertOrUpdateAll(List<TeamInfo> teams) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (TeamInfo team : teams) {
+                if (findTeam(team.getTeamId(), team.getTeamType()) == null) {
+                    // id becomes the new row id, or -1 on failure; updated entries keep their id.
+                    team.setId(db.insert(MessageDbHelper.TABLE_TEAM, null, toInsertValues(team)));
+                    continue;
+                }
+                // A null name or avatar keeps the stored value; with both null there is nothing to update.
+                ContentValues values = new ContentValues();
+                if (team.getTeamName() != null) {
+                    values.put("teamName", team.getTeamName());
+                }
+                if (team.getTeamAvatar() != null) {
+                    values.put("teamAvatar", team.getTeamAvatar());
+                }
+                if (values.size() > 0) {
+                    // Updates every row with this key, so findTeam sees the new values.
+                    db.update(MessageDbHelper.TABLE_TEAM, values, "teamId = ? AND teamType = ?",
+                            args(team.getTeamId(), team.getTeamType()));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toInsertValues(TeamInfo team) {
+        ContentValues values = new ContentValues();
+        values.put("teamId", team.getTeamId());
+        values.put("teamType", team.getTeamType());
+        values.put("teamName", team.getTeamName());
+        values.put("teamAvatar", team.getTeamAvatar());
+        return values;
+    }
+
     public void deleteTeam(int teamId, int teamType) {
         // Removes every row with this key.
         getWritableDatabase().delete(MessageDbHelper.TABLE_TEAM, "teamId = ? AND teamType = ?", args(teamId, teamType));
